When text that is not a valid timestamp is set on a TIMESTAMP field, the resulting error says at most what layout is expected. It never reports which text was refused, so a user with many values cannot find the bad one. The message should quote the refused text, state the accepted layout, and point out when the date and time are not both there.

setString hands its argument straight to Timestamp.valueOf and lets whatever that throws escape. The wording therefore belongs to the Java library, not to this field. It is typically a generic remark about the timestamp format, may vary between Java releases, and does not say that a TIMESTAMP value was being set. The most likely mistakes, a bare date or an ISO style value with a T in the middle, get no more help than complete nonsense.

I want the failure to speak for the field, so setString catches the IllegalArgumentException around the parse only and throws a new one with our own text, keeping the library's exception as the cause. The method declares SQLException, and switching to that is tempting, but it would turn an unchecked failure into a checked one and slip past anyone who catches IllegalArgumentException today. This is about wording, so the general type stays. Checking the layout myself before parsing is also unattractive: it would duplicate the library's rules and could refuse text that it accepts.

Take "2024-03-05". Today valueOf refuses it with an IllegalArgumentException that does not quote the value in its message. With the new code the message is: Cannot read "2024-03-05" as a TIMESTAMP value; expected yyyy-mm-dd hh:mm:ss[.fffffffff]. Both a date and a time of day are needed, separated by a space. For "2024-03-05 10:20" there is a space, so only the first sentence appears, because the closing hint would mislead there. "2024-03-05 10:20:30" parses as before and goes on to setTimestamp with the same value.

Null needs care. A null string is refused by valueOf today, and I keep that, although setTimestamp itself treats null as marking the field null; making the two agree would be a change of behaviour. The message must not quote the word null as if someone had typed it, so that case gets its own sentence. The hint looks for a space after trimming, so padding around a bare date does not hide the missing time. One difference beyond wording can reach callers: a letter where a digit belongs may come out of the library as NumberFormatException, a subclass of IllegalArgumentException. It now arrives as the general type with the narrower one as its cause. A handler for IllegalArgumentException still works; one written for the subclass alone would not, and I think that is unlikely enough to accept.

A test should pin the full message for a bare date, the absence of the hint for "2024-03-05 10:20", the separate sentence for null, and that the cause is set. It should also check that a refused string leaves an earlier value in place, which holds because the parse fails before setTimestamp is reached. The layout text sits in one constant, so both messages always state it identically.

@@ -20,6 +20,9 @@
  */
 class NetTimestamp extends DateTimeField
 {
+	// The layout setString accepts, as shown to the user in error messages.
+	private static final String TEXT_LAYOUT = "yyyy-mm-dd hh:mm:ss[.fffffffff]";
+
 	Timestamp _tsVal;
 
 	int getType() { return Define.SERVER_TIMESTAMP; }
@@ -77,9 +80,29 @@
 	}
 	public void setString(String x) throws SQLException
 	{
-		// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional fractional seconds and
-		// throws IllegalArgumentException on other text.
-		setTimestamp(Timestamp.valueOf(x));
+		// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional fractional seconds. Its own
+		// message does not name the refused text, so the exception is thrown again with one that does.
+		Timestamp ts;
+		try
+		{
+			ts = Timestamp.valueOf(x);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(badTextMessage(x), e);
+		}
+		setTimestamp(ts);
+	}
+	// Builds the message for text that setString cannot read.
+	private static String badTextMessage(String x)
+	{
+		if (x == null)
+			return "No text given for a TIMESTAMP value; expected " + TEXT_LAYOUT;
+		String msg = "Cannot read \"" + x + "\" as a TIMESTAMP value; expected " + TEXT_LAYOUT;
+		// Without an inner space the text is a lone date or time, or joins the two some other way.
+		if (x.trim().indexOf(' ') < 0)
+			msg += ". Both a date and a time of day are needed, separated by a space.";
+		return msg;
 	}
 	public void setDate(Date x) throws SQLException
 	{
